The availability tests cover only one shape of calendar: two separate bookings read in hourly slots. Nothing checks what the merged free/busy string shows when a busy and a tentative item overlap in one slot, how a shorter slot length places a half-hour booking, or what happens to an item that ends exactly where the queried period begins. The out-of-office test never switches the reply off again. All tests also share one server and alice's calendar, so new bookings must not leak into the exact counts the existing test relies on. These cases should be covered.

The class starts one stand-in server for all tests, with alice and bob as accounts. The main test, freeBusyOfAnotherUser, books a busy Standup from 11:00 to 12:00 and a tentative Lunch from 15:30 to 16:00 on the Berlin day that starts at MIDNIGHT. It then has bob query that day in 60-minute slots and expects "000000000002000100000000" along with exactly two events. That one expectation is all the coverage the free/busy string gets.

That leaves the rules that make the string useful untested. The first is precedence. When two items share a slot, the slot should show the stronger status, so busy wins over tentative. The current bookings never overlap, so a server that wrote the last status it met, or the first, would pass. The second is slot length. The only non-default interval is 60. The unknownAttendees test checks only the length of the default string, 48, and never its content. The third is the edge of the period. Both bookings sit in the middle of the day, so an off-by-one at the start or end of the window would go unnoticed.

Since the server and alice's calendar are shared, adding bookings carries a real risk. freeBusyOfAnotherUser asserts that exactly two events come back for its day, and JUnit does not promise an order for test methods. If a new test booked on that same day, the old test would fail whenever it happened to run second. So I give every test that books its own day. I add a small helper, day(n), that returns the Berlin midnight n days after MIDNIGHT. The old test keeps day 0, which is MIDNIGHT itself. The new tests use days 1, 2 and 3, and day 4 is read but never booked. The week after 2030-07-08 stays in summer time, so adding whole multiples of 24 hours always lands on a Berlin midnight. The comment on MIDNIGHT and the comment above the old test's bookings should say this, because that test's count of two now holds only because nothing else books on day 0.

Each new test has bob set up the same query: a fresh ImplExchange for bob, getUsersAvailability, a 24-hour setPeriod from a given start, the Europe/Berlin time zone, and an interval. I pull that into a helper, aliceSeenByBob(start, interval), that returns the UsersAvailability without any attendee. The caller adds alice, by account or by address, and keeps the index. I do not rewrite freeBusyOfAnotherUser on top of this helper. That test keeps its own bob Exchange so it can call setImpersonation on it later, and the helper's ImplExchange is deliberately not exposed. Leaving the old test alone also keeps its assertions exactly as they are.

Writing 24- and 48-character literals by hand invites miscounting, and a wrong literal would give a confusing failure. A second helper, allFree(slots), builds a StringBuilder of that many '0' characters. The test then sets the few expected digits with setCharAt. That keeps every expected index in plain sight next to the comment that explains it. The existing literal in the old test stays as it is.

The overlap case uses day 1. It books a tentative Workshop from 09:00 to 11:00 and a busy Call from 10:00 to 10:30, then queries in 60-minute slots. Slot 9 holds only the workshop and reads '1'. Slot 10 holds both, and the expectation is '2', even though the call fills only half of that hour while the workshop fills all of it. The whole string is nine zeros, "12", then thirteen zeros. A server that let the longer item or the earlier-booked item decide would put '1' in slot 10 instead. The same test checks that both events still come back from getAvailability, Workshop first with Tentative and Call second with Busy. The old test already relies on start-order listing, and this extends it to items that overlap.

The half-hour case uses day 2 and repeats the old test's two bookings with an interval of 30. Under hourly slots the Lunch booking marks slot 15, which is the whole hour from 15:00, although the lunch starts at 15:30. Under 30-minute slots slot n covers n half hours after midnight. The Standup from 11:00 to 12:00 should fill slots 22 and 23 with '2', and the Lunch from 15:30 to 16:00 should fill only slot 31 with '1'. The string is 48 characters long, which also matches the length the unknownAttendees test expects from the default. Here alice is named by address, so the address form gets a content check at a second interval too.

The boundary case uses day 3. It books a busy Late call from 23:00 to exactly day(4). Querying day 3 in hourly slots should give 23 zeros followed by '2', and one event whose start is 23:00 and whose end equals day(4). Querying day 4 should give 24 zeros. The item touches the period's start but does not overlap it, so a half-open treatment of intervals must leave it out. If a server compared with less-or-equal at the start, day 4 would begin with '2', and the test is meant to catch that. For day 4 I check only the string and not the event list. The list is less certain: for an empty result it might come back empty, or probably null. The string is the clearer signal.

The out-of-office test stops right after alice's save has been read back and bob has been checked. It never shows that the setting can be turned off again, and it leaves alice enabled for the rest of the run. I extend it: call setEnabled(false) on the settings just read, save them, and read them once more. The new read should report isEnabled false. The internal and external replies should still be "Back next week" and the accented "Vacances \u00e9t\u00e9". Turning the reply off should not throw away the texts a user would want back next time. This also checks the non-ASCII text through a second save. The existing assertions stay as they are and still run first, including bob's check.

I considered adding a negative impersonation case, with alice, who lacks the right, trying to act as bob. I leave it out. Its expected response code is not one this class already refers to, and I do not want to rest a test on a code I would have to guess. Varying the time zone for the same absolute period is also tempting, but the period is given as Date values, so it is not clear from this class what a different zone should change. I leave that out as well.

Nothing here changes what the existing tests assert, their order of checks or their error codes. The unknownAttendees test still queries alice's day 0 and checks only the length, so the new bookings on later days cannot touch it. freeBusyOfAnotherUser still sees only its own two items, because day 1's bookings start at 09:00 of day 1 and day 3's item ends at day(4), both outside day 0's period. No import is needed: StringBuilder comes from java.lang, and everything else the new tests call is already used in the class in the same way.

The header comment at the top of the file describes the scenarios, so it has to grow. It now says that each booking test has a day to itself, and it lists the overlap, half-hour and boundary cases and the switch-off of the out-of-office reply. The statement that alice's settings do not affect bob remains true.

@@ -1,10 +1,12 @@
 /*
  * Exercises free/busy lookups and out-of-office settings against a test server started once for
- * the class with two accounts. alice books two calendar items. bob then queries her availability
- * over one Berlin day in hourly slots, naming her both by account and by address. While
- * impersonating alice, he opens one of the returned events as a calendar item. Other tests check
- * how unknown attendees and rooms fail, and that alice's out-of-office settings come back
- * unchanged without affecting bob.
+ * the class with two accounts. Every test that books for alice uses a day of its own after
+ * MIDNIGHT, so the tests do not see each other's items in whatever order they run. bob queries
+ * alice's availability over one Berlin day: by account and by address in hourly slots, with
+ * overlapping bookings, in half-hour slots, and at the edges of the period. While impersonating
+ * alice, he opens one of the returned events as a calendar item. Other tests check how unknown
+ * attendees and rooms fail, and that alice's out-of-office settings come back unchanged, can be
+ * switched off again, and do not affect bob.
  */
 package com.garrelio.exchange;
 
@@ -39,7 +41,7 @@
 public class AvailabilityTest {
 
 	private static final long HOUR = 3600 * 1000L;
-	/** 2030-07-08 00:00 in Berlin (UTC+2 in summer). */
+	/** 2030-07-08 00:00 in Berlin (UTC+2 in summer); day 0 of the days the tests book on. */
 	private static final long MIDNIGHT = 1909692000000L;
 
 	private static StandInExchange server;
@@ -67,11 +69,35 @@
 		return item;
 	}
 
+	/** The Berlin midnight n days after MIDNIGHT; the week stays in summer time, so days are 24 hours. */
+	private static long day(int n) {
+		return MIDNIGHT + n * 24 * HOUR;
+	}
+
+	/** bob's query over the Berlin day beginning at start, in slots of interval minutes, with no attendee yet. */
+	private static UsersAvailability aliceSeenByBob(long start, int interval) throws Exception {
+		UsersAvailability availability = new ImplExchange(server.getUrl(), "bob", "hunter2").getUsersAvailability();
+		availability.setPeriod(new Date(start), new Date(start + 24 * HOUR));
+		availability.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		availability.setFreeBusyInterval(interval);
+		return availability;
+	}
+
+	/** A free/busy string of the given number of slots, all free, for a test to mark up. */
+	private static StringBuilder allFree(int slots) {
+		StringBuilder builder = new StringBuilder(slots);
+		for(int i = 0; i < slots; i++) {
+			builder.append('0');
+		}
+		return builder;
+	}
+
 	@Test
 	public void freeBusyOfAnotherUser() throws Exception {
 		ExchangeFolder calendar = new ImplExchange(server.getUrl(), "alice", "secret").getCalendarFolder();
-		// Standup fills 11:00 to 12:00 and Lunch 15:30 to 16:00, Berlin time, on the day starting
-		// at MIDNIGHT.
+		// Standup fills 11:00 to 12:00 and Lunch 15:30 to 16:00, Berlin time, on day 0, which
+		// starts at MIDNIGHT. The other tests book on later days, so these two are the only items
+		// alice has on this day.
 		book(calendar, "Standup", new Date(MIDNIGHT + 11 * HOUR), new Date(MIDNIGHT + 12 * HOUR), FreeBusyStatus.Busy);
 		book(calendar, "Lunch?", new Date(MIDNIGHT + 15 * HOUR + HOUR / 2), new Date(MIDNIGHT + 16 * HOUR), FreeBusyStatus.Tentative);
 
@@ -108,6 +134,53 @@
 		bob.setImpersonation(new EwsExchangeImpersonation(null, null, "alice@example.com"));
 		ExchangeCalendarItem found = lunch.findCalendarItem();
 		assertEquals("Lunch?", found.getSubject());
+	}
+
+	@Test
+	public void overlappingBookingsShowTheStrongerStatus() throws Exception {
+		long start = day(1);
+		ExchangeFolder calendar = new ImplExchange(server.getUrl(), "alice", "secret").getCalendarFolder();
+		// A tentative workshop from 09:00 to 11:00 with a busy call inside its second hour, from
+		// 10:00 to 10:30.
+		book(calendar, "Workshop", new Date(start + 9 * HOUR), new Date(start + 11 * HOUR), FreeBusyStatus.Tentative);
+		book(calendar, "Call", new Date(start + 10 * HOUR), new Date(start + 10 * HOUR + HOUR / 2), FreeBusyStatus.Busy);
+
+		UsersAvailability availability = aliceSeenByBob(start, 60);
+		int alice = availability.addRequiredAttendee("alice");
+		// Slot 9 holds only the workshop. Slot 10 holds both, and the busy call wins over the
+		// tentative workshop even though it fills only half of the hour.
+		StringBuilder expected = allFree(24);
+		expected.setCharAt(9, '1');
+		expected.setCharAt(10, '2');
+		assertEquals(expected.toString(), availability.getAttendeeFreeBusy(alice));
+
+		// Overlapping events are both listed, still in start order.
+		FreeBusyView view = availability.getAvailability(alice);
+		List<ExchangeCalendarItemInfo> events = view.getCalendarEvents();
+		assertEquals(2, events.size());
+		assertEquals("Workshop", events.get(0).getSubject());
+		assertEquals(FreeBusyStatus.Tentative, events.get(0).getBusyType());
+		assertEquals("Call", events.get(1).getSubject());
+		assertEquals(FreeBusyStatus.Busy, events.get(1).getBusyType());
+	}
+
+	@Test
+	public void halfHourSlots() throws Exception {
+		long start = day(2);
+		ExchangeFolder calendar = new ImplExchange(server.getUrl(), "alice", "secret").getCalendarFolder();
+		book(calendar, "Standup", new Date(start + 11 * HOUR), new Date(start + 12 * HOUR), FreeBusyStatus.Busy);
+		book(calendar, "Lunch?", new Date(start + 15 * HOUR + HOUR / 2), new Date(start + 16 * HOUR), FreeBusyStatus.Tentative);
+
+		UsersAvailability availability = aliceSeenByBob(start, 30);
+		int alice = availability.addRequiredAttendee("alice@example.com");
+		// With 30-minute slots, slot n covers n half hours after midnight: the hour-long Standup
+		// fills slots 22 and 23, and the half-hour Lunch fills slot 31 alone, where hourly slots
+		// mark the whole hour from 15:00.
+		StringBuilder expected = allFree(48);
+		expected.setCharAt(22, '2');
+		expected.setCharAt(23, '2');
+		expected.setCharAt(31, '1');
+		assertEquals(expected.toString(), availability.getAttendeeFreeBusy(alice));
 	}
 
 	@Test
@@ -139,6 +212,30 @@
 	}
 
 	@Test
+	public void periodBoundaries() throws Exception {
+		long start = day(3);
+		ExchangeFolder calendar = new ImplExchange(server.getUrl(), "alice", "secret").getCalendarFolder();
+		// The call fills the last hour of day 3 and ends exactly where day 4 begins.
+		book(calendar, "Late call", new Date(start + 23 * HOUR), new Date(day(4)), FreeBusyStatus.Busy);
+
+		UsersAvailability sameDay = aliceSeenByBob(start, 60);
+		int alice = sameDay.addRequiredAttendee("alice");
+		StringBuilder expected = allFree(24);
+		expected.setCharAt(23, '2');
+		assertEquals(expected.toString(), sameDay.getAttendeeFreeBusy(alice));
+		FreeBusyView view = sameDay.getAvailability(alice);
+		List<ExchangeCalendarItemInfo> events = view.getCalendarEvents();
+		assertEquals(1, events.size());
+		assertEquals(new Date(start + 23 * HOUR), events.get(0).getStartTime());
+		assertEquals(new Date(day(4)), events.get(0).getEndTime());
+
+		// Touching the start of the next day does not overlap it, so day 4 is free throughout.
+		UsersAvailability nextDay = aliceSeenByBob(day(4), 60);
+		int again = nextDay.addRequiredAttendee("alice");
+		assertEquals(allFree(24).toString(), nextDay.getAttendeeFreeBusy(again));
+	}
+
+	@Test
 	public void outOfOffice() throws Exception {
 		Exchange alice = new ImplExchange(server.getUrl(), "alice", "secret");
 		OutOfOfficeSettings settings = alice.getOutOfOfficeSettings();
@@ -164,5 +261,14 @@
 		assertEquals("Vacances \u00e9t\u00e9", read.getExternalReply());
 		// bob's settings stay disabled after alice's save, so the settings are kept per mailbox.
 		assertFalse(new ImplExchange(server.getUrl(), "bob", "hunter2").getOutOfOfficeSettings().isEnabled());
+
+		// Switching the reply off again shows on the next read and keeps both texts for the next
+		// time alice turns it on.
+		read.setEnabled(false);
+		read.save();
+		OutOfOfficeSettings off = alice.getOutOfOfficeSettings();
+		assertFalse(off.isEnabled());
+		assertEquals("Back next week", off.getInternalReply());
+		assertEquals("Vacances \u00e9t\u00e9", off.getExternalReply());
 	}
 }
